The code that writes SEI messages back repeats itself. The 0xff-run coding of a payload type and of a payload size is spelled out twice in a row. The loop that emits each rebuilt SEI unit with its length prefix is copied into both the mid-frame injection point and the append-at-end fallback. These copies must agree byte for byte, and a fix to one can easily miss the other. Each of these steps should exist once. The output bytes, the placement of the new units and every caller's results must stay exactly as they are.

When the message list is turned back into NAL units, `buildSEIUnits` writes each message's type and then its size. Each value gets its own loop: a 0xff byte for every full 255, then the remainder as one final byte. The two loops are identical apart from the value they start from and the `value` variable they share. A comment above them gives the example of 300 becoming FF 2D. That example only describes the type loop, yet the size loop uses exactly the same coding.

`injectSEIMessages` has the same problem on a larger scale. Inside the NAL walk, the first SEI or slice unit triggers a loop over `seiUnits`. That loop adds a length prefix built with `BufferUtils.intToByteArray(nal.length, nalUnitLen)` and then the unit itself. After the walk, if nothing triggered the injection, the same five-line loop runs again to append the units at the end. These two copies set the exact byte layout of the output frame, and they must never drift apart. If someone changed the prefix handling, for example, and touched only one copy, frames with an SEI or slice unit would get one layout and frames without either another.

I plan to add two small private static helpers next to `buildSEIUnits`. The first writes one value in the 0xff-run form to a `ByteArrayOutputStream`. The 300 → FF 2D comment moves onto it, now described as covering both type and size. The second adds every unit in a list to a `PacketFragmentList` as a prefix fragment followed by the unit fragment. `buildSEIUnits` then makes two calls where the two loops are now. Both injection spots call the second helper. The `if (!injected)` block shrinks to a single braceless statement, which matches how the file already writes one-line conditionals.

I also considered folding the matching read loops in `extractSEIMessagesFromSEIUnit` into a helper. Reading is different from writing, though. It has to advance `pos` and also report that the buffer ran out, which stops parsing of the unit. In Java that means returning a sentinel and passing the position through an array or a holder object. That extra machinery would make the parser harder to read than the two short loops it replaces, so I am leaving the parsing side alone. I am also keeping the helpers private. Nothing outside this class needs them, and the public surface stays unchanged.

The behaviour must come out identical. Take a message with payload type 5 and payload length 300. Today the type loop never runs and writes 05. The size loop writes FF, reduces 300 to 45 and writes 2D, then the payload bytes follow. With the helper, the first call writes 05 and the second writes FF 2D, giving the same sequence. The edge values also match. A value of exactly 255 becomes FF 00 both ways, because the loop condition is still `value >= 255`. A value of 0 is still a single 00 byte.

For injection, consider a frame laid out as delimiter, SPS, PPS, SEI, IDR with one rebuilt unit. Today the delimiter, SPS and PPS fragments are copied. When the SEI is reached, the prefix and the new unit are emitted and the old SEI is dropped. The IDR follows. The helper is called at that same moment with the same `ret`, `seiUnits` and `nalUnitLen`, so the fragments come out in the same order. For a frame made only of SPS and PPS, the new units still land after any trailing bytes, because the fallback call stays below the `pos < len` tail fragment. With an empty message list, both spots add nothing, as the loop over an empty list does today.

Callers should notice nothing. The live receiver, the Cupertino reader and the CEA-608 code that removes or adds caption messages before reinjecting probably depend only on the produced bytes and on `modified` being cleared. None of that moves. No new import is needed, since `ByteArrayOutputStream`, `List`, `PacketFragmentList`, `PacketFragment` and `BufferUtils` are all imported already.

A test should round-trip messages through `injectSEIMessages` and `extractSEIMessages`. It should use payload sizes of 0, 254, 255 and 300, and check both the exact bytes written and the recovered type and size. A second test should cover a frame with a slice and a frame without one. It should assert where the prefixed units land in each case, and that their prefixes use the requested `nalUnitLen`.

@@ -147,6 +147,27 @@
 		this.modified = modified;
 	}
 
+	// Writes a type or size value in the 0xff-run form, e.g. 300 becomes FF 2D.
+	private static void writeFFCodedValue(ByteArrayOutputStream out, int value)
+	{
+		while (value >= 255)
+		{
+			out.write(0xff);
+			value -= 255;
+		}
+		out.write(value);
+	}
+
+	// Adds each SEI unit as its length prefix followed by the unit itself.
+	private static void addSEIUnitFragments(PacketFragmentList list, List<byte[]> seiUnits, int nalUnitLen)
+	{
+		for (byte[] nal : seiUnits)
+		{
+			list.addPacketFragment(new PacketFragment(BufferUtils.intToByteArray(nal.length, nalUnitLen)));
+			list.addPacketFragment(new PacketFragment(nal));
+		}
+	}
+
 	private List<byte[]> buildSEIUnits()
 	{
 		// A LinkedHashMap keeps the units in the order their first message appears; messages added
@@ -160,21 +181,8 @@
 				unit = new ByteArrayOutputStream();
 				units.put(message.getSEIUnitID(), unit);
 			}
-			// Writes the type back in the 0xff-run form, e.g. 300 becomes FF 2D.
-			int value = message.getPayloadType();
-			while (value >= 255)
-			{
-				unit.write(0xff);
-				value -= 255;
-			}
-			unit.write(value);
-			value = message.getPayloadLen();
-			while (value >= 255)
-			{
-				unit.write(0xff);
-				value -= 255;
-			}
-			unit.write(value);
+			writeFFCodedValue(unit, message.getPayloadType());
+			writeFFCodedValue(unit, message.getPayloadLen());
 			unit.write(message.getPayloadBuffer(), message.getPayloadOffset(), message.getPayloadLen());
 		}
 
@@ -214,11 +222,7 @@
 			// delimiters or parameter sets stay in front.
 			if (!injected && (nalType == NAL_TYPE_SEI || isVCL))
 			{
-				for (byte[] nal : seiUnits)
-				{
-					ret.addPacketFragment(new PacketFragment(BufferUtils.intToByteArray(nal.length, nalUnitLen)));
-					ret.addPacketFragment(new PacketFragment(nal));
-				}
+				addSEIUnitFragments(ret, seiUnits, nalUnitLen);
 				injected = true;
 			}
 			// Old SEI units are left out because their messages are already in seiUnits.
@@ -230,13 +234,7 @@
 			ret.addPacketFragment(new PacketFragment(buffer, offset + pos, len - pos));
 		// With no SEI or slice unit found, the new units are appended after everything else.
 		if (!injected)
-		{
-			for (byte[] nal : seiUnits)
-			{
-				ret.addPacketFragment(new PacketFragment(BufferUtils.intToByteArray(nal.length, nalUnitLen)));
-				ret.addPacketFragment(new PacketFragment(nal));
-			}
-		}
+			addSEIUnitFragments(ret, seiUnits, nalUnitLen);
 		return ret;
 	}
 
